Reads from the state context let the caller name a type that nothing checks. The documentation promises a ClassCastException from the read, but a value of the wrong type is handed over and fails later in the caller's own code, or not at all, without saying which attribute was wrong. A mistyped removal has already discarded the value by then. Callers should be able to read and remove attributes and request attributes with the type verified on the spot, get an error naming key, stored type and expected type, and lose nothing on a mismatch. Existing calls and implementations must keep working.

The context stores everything as Object and hands it back through methods whose type parameter belongs to the method. `getAttribute` takes only a `StateAttributeKey` and returns T, and its documentation says a ClassCastException is thrown if the object is not readable as the specified type. That cannot come from the read itself: T is erased, and no argument carries the wanted type, so the implementing method has nothing to compare the stored object with.

What really happens is that the value comes back whatever it is, and the compiler places a cast in the calling code if the caller assigns the result to something narrower than Object. So the exception, when there is one, belongs to the caller's line. It names two classes but not the key, and the key is what one needs to find the code that stored the wrong thing.

Take the example already in the documentation, USER_NAME read as a String, and suppose an Integer 42 is stored there. Today `inContext.<String>getAttribute(StateAttributeKey.USER_NAME)` returns the 42. Assigned to a String variable it fails at the assignment; passed to a parameter of type Object it probably does not fail at all, and the number travels on under the belief that it is a name.

Removal is worse. `clearAttribute` removes the value and returns it, so with the same 42 the attribute is gone before the caller's cast has a chance to fail. Whoever catches the exception finds a context that has lost data. `clearRequestAttribute` has the same shape and even the same promise about ClassCastException as the reads.

The rest of the program leans on this pattern. The dispatch validation casts the result of reading CHE_ID to `CheNaturalKey`, several conditions cast the request attributes CONTEXT and MESSAGE, and `XmlRdtHelper` casts the result of `clearAttribute` to its own T, which is another cast that checks nothing. Those calls must go on compiling and behaving as they do, so I leave every present signature alone.

The cure is to let the caller pass a `Class<T>`, because that is the one thing in the language that survives erasure and can answer the question at run time. Each existing read or removal by key gets a typed companion: `getAttributeAs`, the same with a default, `clearAttributeAs`, `getRequestAttributeAs` and `clearRequestAttributeAs`. All of them lean on one check, `castAttribute`, so that the rule and the message exist once.

I consider overloading `getAttribute` with a Class argument and reject it. There is already a `getAttribute` taking a key and a default of type T, and a Class object is a perfectly legal default there. A call that passes a class as the default would quietly switch to the new meaning. A separate name avoids that, and it also makes a checked read recognisable at the call site.

I also consider binding a type to each key, so that the key decides. That would be stronger, but it means changing `StateAttributeKey` and `StateRequestAttributeKey` and knowing the right type for every constant, and the setters already speak of a key being connected to a value type. Whether any implementation enforces that still has to be checked. The class argument works without settling it.

The new methods are default methods built on the abstract ones, since adding abstract methods would break every class that implements the interface. This needs Java 8 as the language level, which is probably in place but should be confirmed in the build. `castAttribute` has to be a public static method for the same reason: private interface methods only arrive in Java 9. That is acceptable, as it is also useful to someone who walks over a map of attributes.

Inside the default methods I call the existing reads with an explicit Object type, as in `this.<Object>getAttribute(inKey)`. That makes it plain that no conversion is meant to happen before the check. With 42 under USER_NAME, `getAttributeAs(StateAttributeKey.USER_NAME, String.class)` throws a ClassCastException saying that the attribute holds a value of type java.lang.Integer and is not readable as java.lang.String. The key appears through its own string form, which is probably its constant name. I leave the value out of the message, because attributes may carry operational data that does not belong in an exception text.

For removal the order is what matters. `clearAttributeAs` first performs the typed read, and only then calls `clearAttribute`. With the 42 in place the exception leaves before anything is removed, so the attribute is still there afterwards. With a String "jsmith" in place, the read returns it, the attribute is cleared, and "jsmith" is returned, just as the untyped removal would give. The request version follows the same order.

Absent values stay simple. A null passes the check and comes back as null, so a missing attribute is not a type error. The defaulted read delegates to the existing defaulted `getAttribute`, so whatever an implementation does about assigning the default still happens; the check then applies to what it returns. If a wrong value is stored, the default does not hide it, and the caller gets the exception.

Two limits need to be written down. A primitive class such as `int.class` never matches a stored object, so the wrapper class has to be used. And a class says nothing about type arguments: asking for `List.class` proves that the value is a list, not what its elements are. The present `@throws` lines also have to change, as they describe a check that does not take place; they should say that the failure belongs to the calling code and point to the typed method. The two setters deserve a short remark too, since storing is where the wrong type gets in.

Tests should pin down, for both kinds of attribute, that a matching value and a subclass instance are returned, that a missing one gives null, and that a mismatch throws with the key and both type names in the message. The most important case is the mismatched removal, after which the attribute must still be readable. A defaulted read should be tried with nothing stored, with a good value and with a bad one. None of this needs the present callers to move; they can adopt the typed methods one at a time.

@@ -13,6 +13,11 @@
 /**
  * A container for the contextual information used by states and {@link StateTransition} objects as a 
  * {@link StateMachine} traverses the messages defined by the XMLRDT protocol.
+ * <p>
+ * Attributes and request attributes are stored as plain {@link Object} values. The methods whose names end in "As"
+ * take the expected type as an argument and verify it before the value is handed over; the other methods leave
+ * that to the cast in the calling code.
+ * </p>
  *
  */
 public interface IStateContext {
@@ -50,6 +55,9 @@
 	 * casting problems, the generics on this method are applied to the function rather than the class<br/>
 	 * as they typically would be.
 	 * </p>
+	 * The type named by the caller is taken on trust: it is erased at run time, so this method cannot compare it<br/>
+	 * with the stored value. Use {@link #getAttributeAs(StateAttributeKey, Class)} to have it verified.
+	 * <br/>
 	 * For example, to obtain a {@link String} value that is stored in the context
 	 * <code>
 	 * String value = inContext.<String>getAttribute(StateAttributeKey.USER_NAME);
@@ -57,9 +65,26 @@
 	 * 
 	 * @param inKey {@link StateAttributeKey} of the attribute to be retrieved
 	 * @return T data associated with the supplied key, or {@code null} if no data stored
-	 * @throws ClassCastException if the object returned by the key is not readable as the specified type
+	 * @throws ClassCastException in the calling code, not in this method, if the data is not of the type it is used as
 	 */
 	@Nullable <T> T getAttribute(@NotNull final StateAttributeKey inKey);
+
+	/**
+	 * Retrieve an attribute that is managed by the context, verifying that it is of the expected type.
+	 * For example,
+	 * <code>
+	 * String value = inContext.getAttributeAs(StateAttributeKey.USER_NAME, String.class);
+	 * </code>
+	 *
+	 * @param inKey {@link StateAttributeKey} of the attribute to be retrieved
+	 * @param inType expected type of the attribute, see {@link #castAttribute(Object, Object, Class)} for its limits
+	 * @return T data associated with the supplied key, or {@code null} if no data stored
+	 * @throws ClassCastException if the stored data is not an instance of the expected type
+	 */
+	@Nullable default <T> T getAttributeAs(@NotNull final StateAttributeKey inKey, @NotNull final Class<T> inType) {
+		final Object value = this.<Object>getAttribute(inKey);
+		return castAttribute(inKey, value, inType);
+	}
 
 
 	/**
@@ -70,9 +95,26 @@
 	 * @param inKey {@link StateAttributeKey}
 	 * @param inDefault object default to be assigned if none is currently stored
 	 * @return T non-null
-	 * @throws ClassCastException if the object returned by the key is not readable as the specified type
+	 * @throws ClassCastException in the calling code, not in this method, if the data is not of the type it is used as
 	 */
 	@NotNull <T> T getAttribute(@NotNull final StateAttributeKey inKey, @NotNull T inDefault);
+
+	/**
+	 * Retrieve a defaulted attribute that is managed by the context, verifying that it is of the expected type. The
+	 * default is treated as in {@link #getAttribute(StateAttributeKey, Object)}; it does not stand in for a stored
+	 * value of the wrong type.
+	 *
+	 * @param inKey {@link StateAttributeKey}
+	 * @param inType expected type of the attribute, see {@link #castAttribute(Object, Object, Class)} for its limits
+	 * @param inDefault object default to be assigned if none is currently stored
+	 * @return T non-null
+	 * @throws ClassCastException if the stored data is not an instance of the expected type
+	 */
+	@NotNull default <T> T getAttributeAs(@NotNull final StateAttributeKey inKey, @NotNull final Class<T> inType,
+			@NotNull final T inDefault) {
+		final Object value = this.<Object>getAttribute(inKey, inDefault);
+		return castAttribute(inKey, value, inType);
+	}
 	
 
 	/**
@@ -82,12 +124,31 @@
 	 * @return T value of the attribute that was removed, or null if one did not exist
 	 */
 	@Nullable <T> T clearAttribute(@NotNull final StateAttributeKey inKey);
+
+	/**
+	 * Remove the attribute from the context whose key is supplied, verifying first that it is of the expected type.
+	 * An attribute of another type is left in the context.
+	 *
+	 * @param inKey {@link StateAttributeKey}
+	 * @param inType expected type of the attribute, see {@link #castAttribute(Object, Object, Class)} for its limits
+	 * @return T value of the attribute that was removed, or {@code null} if one did not exist
+	 * @throws ClassCastException if the stored data is not an instance of the expected type
+	 */
+	@Nullable default <T> T clearAttributeAs(@NotNull final StateAttributeKey inKey, @NotNull final Class<T> inType) {
+		// The check comes first, so that a mismatch does not lose the value
+		final T value = getAttributeAs(inKey, inType);
+		this.<Object>clearAttribute(inKey);
+		return value;
+	}
 		      	
 	
 	/**
 	 * Set an attribute that is managed by the context. The value associated with the provided {@link StateAttributeKey}
 	 * is overwritten. Setting the value to {@code null} will remove the attribute from the context.
 	 * 
+	 * The value is not compared here with the type its readers expect; a mismatch is reported by
+	 * {@link #getAttributeAs(StateAttributeKey, Class)} and {@link #clearAttributeAs(StateAttributeKey, Class)}.
+	 *
 	 * @param inKey {@link StateAttributeKey} non-null
 	 * @param inValue object to be stored
 	 * @throws ClassCastException if the key is already connected to a different value type
@@ -131,14 +192,32 @@
 	 * 
 	 * @param inKey {@link StateRequestAttributeKey} of the attribute to be retrieved
 	 * @return T data associated with the supplied key, or {@code null} if no data stored
-	 * @throws ClassCastException if the object returned by the key is not readable as the specified type
+	 * @throws ClassCastException in the calling code, not in this method, if the data is not of the type it is used as
 	 */
 	@Nullable <T> T getRequestAttribute(@NotNull final StateRequestAttributeKey inKey);
+
+	/**
+	 * Retrieve a request attribute that is managed by the context, verifying that it is of the expected type.
+	 *
+	 * @param inKey {@link StateRequestAttributeKey} of the attribute to be retrieved
+	 * @param inType expected type of the attribute, see {@link #castAttribute(Object, Object, Class)} for its limits
+	 * @return T data associated with the supplied key, or {@code null} if no data stored
+	 * @throws ClassCastException if the stored data is not an instance of the expected type
+	 */
+	@Nullable default <T> T getRequestAttributeAs(@NotNull final StateRequestAttributeKey inKey,
+			@NotNull final Class<T> inType) {
+		final Object value = this.<Object>getRequestAttribute(inKey);
+		return castAttribute(inKey, value, inType);
+	}
 	
 	/**
 	 * Set an attribute that is managed by the context. The value associated with the provided {@link StateRequestAttributeKey}
 	 * is overwritten. Setting the value to {@code null} will remove the attribute from the context.
 	 * 
+	 * The value is not compared here with the type its readers expect; a mismatch is reported by
+	 * {@link #getRequestAttributeAs(StateRequestAttributeKey, Class)} and
+	 * {@link #clearRequestAttributeAs(StateRequestAttributeKey, Class)}.
+	 *
 	 * @param inKey {@link StateRequestAttributeKey} non-null
 	 * @param inValue object to be stored
 	 * @throws ClassCastException if the key is already connected to a different value type
@@ -165,10 +244,27 @@
 	 *
 	 * @param inKey {@link StateRequestAttributeKey} of the attribute to be cleared
 	 * @return T data associated with the supplied key, or {@code null} if no data was stored
-	 * @throws ClassCastException if the object returned by the key is not readable as the specified type
+	 * @throws ClassCastException in the calling code, not in this method, if the data is not of the type it is used as
 	 */
 	@Nullable
 	<T> T clearRequestAttribute(@NotNull StateRequestAttributeKey inKey);
+
+	/**
+	 * Remove the request attribute from the context whose key is supplied, verifying first that it is of the expected
+	 * type. A request attribute of another type is left in the context.
+	 *
+	 * @param inKey {@link StateRequestAttributeKey} of the attribute to be cleared
+	 * @param inType expected type of the attribute, see {@link #castAttribute(Object, Object, Class)} for its limits
+	 * @return T data associated with the supplied key, or {@code null} if no data was stored
+	 * @throws ClassCastException if the stored data is not an instance of the expected type
+	 */
+	@Nullable
+	default <T> T clearRequestAttributeAs(@NotNull final StateRequestAttributeKey inKey, @NotNull final Class<T> inType) {
+		// The check comes first, so that a mismatch does not lose the value
+		final T value = getRequestAttributeAs(inKey, inType);
+		this.<Object>clearRequestAttribute(inKey);
+		return value;
+	}
 
 	/**
 	 * Remove and return all of the request attributes currently set on the context.
@@ -217,4 +313,24 @@
 	 */
 	public void setOnExit(IStateExit inOnExit);
 
+	/**
+	 * Verify that a value held by a context is of the type its reader expects. A primitive class never matches, so
+	 * the wrapper class must be given ({@code Integer.class}, not {@code int.class}). Type arguments are not
+	 * covered: {@code List.class} accepts any list, whatever its elements are.
+	 *
+	 * @param inKey key the value is stored under, named in the exception
+	 * @param inValue value to be verified, {@code null} is accepted for every type
+	 * @param inType expected type of the value
+	 * @return T the supplied value
+	 * @throws ClassCastException if the value is not an instance of the expected type
+	 */
+	@Nullable
+	static <T> T castAttribute(@NotNull final Object inKey, @Nullable final Object inValue, @NotNull final Class<T> inType) {
+		if (inValue != null && !inType.isInstance(inValue)) {
+			throw new ClassCastException("Attribute " + inKey + " holds a value of type " + inValue.getClass().getName()
+					+ " and is not readable as " + inType.getName());
+		}
+		return inType.cast(inValue);
+	}
+
 }
